The screen base can only draw text that starts at a given x. Anything meant to be centred or right-aligned, such as a score under a title or a label on a button, has to be positioned by hand, and the caller has to work out the text's width itself. Left-anchored text is also wrapped against the full screen width counted from x, so text placed near the middle can run off the right edge. Screens need to draw text centred on a point or ending at a point, wrapped so it stays on screen. They also need a simple way to ask how wide a string will be in the current font.

Right now the only text helpers are `drawString` and `drawStringWrapped`. Both call `font.draw` with `Align.left` and wrapping switched on. `drawString` passes `width` as the wrap width, and its own comment admits that this width is counted from x. A string drawn at x = 160 on a 320-wide screen can therefore reach x = 480 before it wraps. `drawStringWrapped` leaves the wrap width to the caller, but it is still left-anchored. Neither one can centre text or end it at a point.

Callers show the cost of this. The end screen draws "Score: " plus the score at `width / 2F`, which starts the text at the middle instead of centring it on the middle. The image button keeps its own text length and subtracts half of it to centre its label. Every screen that wants centred text has to measure the string somewhere and do that arithmetic again. I want one anchored helper in the base class that handles both the alignment and the wrap width.

The helper takes an anchor x and an `Align` value. With left alignment the text starts at x, with centre it is centred on x, and with right it ends at x. libGDX's `font.draw(batch, text, x, y, targetWidth, halign, wrap)` already aligns text inside the band from x to x + targetWidth. So I only need to choose the band's left edge and width for each case, keeping the band inside 0..`width`. For left alignment the band runs from x to the right edge, so wrap = `width - x`. For right alignment it runs from 0 to x, so wrap = x. For centre I use the nearer edge: half = `Math.min(x, width - x)`, left = x − half, and wrap = 2 × half. The text then stays centred on x and never crosses either edge.

I read the alignment with bit tests against `Align.right` and `Align.left` and treat anything else as centre. That matches how `Align` packs its flags, and it only uses constants this class already imports. I am not relying on the newer helper predicates on `Align`, which depend on the libGDX version. Values such as `Align.topRight` carry the right bit, so they act as right-aligned, which is what a horizontal-only helper should do.

One edge case matters. If the anchor is on or past an edge, the band has zero or negative width: x ≥ `width` for left, x ≤ 0 for right, and either x ≤ 0 or x ≥ `width` for centre. Wrapping against zero would break the text into one word per line. In that case I draw at x with a target width of 0 and wrapping off. libGDX still applies alignment against a zero-width band, so the text starts at, centres on, or ends at x on one line. The anchor stays honest even when it is off screen.

For measuring, I add a method that returns the single-line width of a string in the current font. It uses one `GlyphLayout` held by the screen, so each call does not allocate. It measures with the font's current data scale, so a screen that scales the font down (the shop items set 0.75) gets the scaled width. `GlyphLayout` holds no native resources, so `removed` does not need to dispose it. It also needs `font`, so like the other helpers it is only valid between `initialize` and `removed`, which the header comment already says. I extend that header comment to mention the new aligned helpers.

I also add two thin wrappers, one for centred text and one for right-aligned text. The common cases then read clearly at the call site without passing `Align` constants. Both just forward to the anchored method.

Two worked examples. For "Score: 120" at x = 160 today, `drawString` starts the text at 160 and allows it to run to 480. With the centred helper at x = 160, half = min(160, 160) = 160, so left = 0 and wrap = 320. The text is centred on 160 and wraps inside the screen. For right alignment at x = 300, left = 0 and wrap = 300, so the text ends at 300. Centring at x = 40 gives half = 40, left = 0 and wrap = 80, so anything wider than 80 wraps at word boundaries around the anchor.

Nothing existing changes. `drawString`, `drawStringWrapped`, the `draw` overloads, the public fields and the lifecycle keep their current behaviour, and callers compile and draw exactly as before. Moving the end screen or buttons onto the new helpers is a separate choice for those files. Any single word wider than its band still overflows, because libGDX cannot break inside a word, and I leave that as it is.

A test should pin down several things. It should check the band chosen for each alignment at the middle, near each edge, and past each edge, including the one-line fallback when the band is empty. It should check that the measured width grows with the font scale. It should also confirm that centred text at `width / 2` gives a band starting at 0 that is exactly `width` wide.

@@ -1,7 +1,9 @@
 /*
  * Base for the game's screens: it holds a 320x480 orthographic camera, a SpriteBatch and a bitmap
  * font, plus draw helpers that subclasses call between spriteBatch.begin() and end(). The
- * constructor only creates a camera, so initialize must run before any drawing. removed disposes
+ * constructor only creates a camera, so initialize must run before any drawing. Text can be drawn
+ * left, centred or right of an anchor x, wrapped so it stays inside the screen width, and measured
+ * in the current font. removed disposes
  * the batch and font and nulls them, after which the screen cannot draw.
  */
 package com.dalrevex.ants.screens;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +33,10 @@
 	public float width = 320, height = 480;
 	public BitmapFont font;
 	public static Random random = new Random();
+	/**
+	 * Reused for measuring text so that measuring does not allocate each call.
+	 */
+	private final GlyphLayout glyphLayout = new GlyphLayout();
 
 	public Screen()
 	{
@@ -83,6 +90,13 @@
 				angle, true);
 	}
 	
+	public float measureString(String text)
+	{
+		// Single-line width in the font's current scale.
+		glyphLayout.setText(font, text);
+		return glyphLayout.width;
+	}
+	
 	public void drawString(String text, float x, float y)
 	{
 		// The wrap width is the full screen width, counted from x.
@@ -94,6 +108,48 @@
 		font.draw(spriteBatch, text, x, y, wrap, Align.left, true);
 	}
 	
+	/**
+	 * Draws text anchored at x: with Align.left it starts at x, with Align.right it ends at x and
+	 * otherwise it is centred on x. Lines wrap so that they stay between 0 and width.
+	 */
+	public void drawStringAligned(String text, float x, float y, int align)
+	{
+		float left, wrap;
+		if ((align & Align.right) != 0)
+		{
+			left = 0;
+			wrap = x;
+		}
+		else if ((align & Align.left) != 0)
+		{
+			left = x;
+			wrap = width - x;
+		}
+		else
+		{
+			float half = Math.min(x, width - x);
+			left = x - half;
+			wrap = half * 2;
+		}
+		if (wrap <= 0)
+		{
+			// The anchor is on or past an edge, so there is no room to wrap in; draw on one line.
+			font.draw(spriteBatch, text, x, y, 0, align, false);
+			return;
+		}
+		font.draw(spriteBatch, text, left, y, wrap, align, true);
+	}
+	
+	public void drawStringCentered(String text, float x, float y)
+	{
+		drawStringAligned(text, x, y, Align.center);
+	}
+	
+	public void drawStringRight(String text, float x, float y)
+	{
+		drawStringAligned(text, x, y, Align.right);
+	}
+	
 	public abstract void render();
 	public abstract void update(Input input);
 }
